A servlet that serves its own file formats cannot tell its context which MIME types they have. getMimeType asks only the server, with text/html as the default, so an unfamiliar extension is likely to be labelled as HTML and shown as garbage in a browser.

Let a servlet declare types for extensions on its own context, replace them and take them back. Declared types should win over the server's, ignore case, and cover multi-part extensions such as tar.gz, the longest match first. An empty extension or one ending in a dot should be refused. Without declarations, every answer must stay as it is.

getMimeType on the context does one thing today. It takes whatever follows the last dot of the file name and hands it to se.getMimeType together with "text/html". The second argument is probably the answer the engine gives when it has no type for the extension. A servlet that streams a format of its own therefore has no say in the result, and it cannot tell a genuine HTML answer from the default.

The need is for a place where the servlet can state what it knows. The context is the natural one, because getMimeType already lives there and helper code that holds a context calls that method. If each servlet kept a private table beside the context, every helper would have to be told about it, and the two sources would be consulted in whatever order each caller happened to choose.

I considered changing the default itself, for instance returning null or a binary type when the engine knows nothing. That would alter answers that existing servlets get for names they already pass, and it still would not give them the right type. I leave the "text/html" argument alone and put the declared types in front of the engine call, so a context with nothing declared behaves as before.

Scope matters here. The engine creates a new SwsServletContext for each servlet config it builds, so a table held in an instance field belongs to one servlet. I think that is the right reach: one servlet's opinion about an extension should not change what another servlet sees. The documentation of the new method has to say so, because someone could reasonably expect a server-wide setting. Making the table static would give that wider effect, but it would also let servlets overwrite each other's types without noticing.

The table is a Hashtable keyed by the lower case extension without its leading dot. Requests for one servlet may well run on several threads, and a servlet may declare a type while another request is asking for one. Hashtable synchronizes each put, get and remove, which is enough because a lookup needs no consistent view across several entries. It also sits well with the raw collection style and the Enumeration import already here.

Both the declared extension and the file name are lowered with Locale.ENGLISH. Using the default locale would make an extension containing the letter I behave differently on a server running under a Turkish locale. Only the copy used for the search is lowered. The engine still receives the extension exactly as the caller wrote it, so how the engine treats case is untouched.

Multi-part extensions are the reason the lookup is more than a single get. The present code only ever sees the part after the last dot, so backup.tar.gz is just gz. The new search starts at the first dot after the first character and moves right, trying each remaining suffix. The longest declared suffix therefore wins, and a shorter one is still found when nothing longer is declared. Dots in directory names do no harm: for /docs.v2/a.gz the suffix v2/a.gz simply fails to match and gz is tried next.

Take plan.DWX, with dwx declared as application/x-dwx. Under the present lines lastDot is 4, ext is DWX, and the engine is asked about DWX with "text/html" as the second argument. Under the new lines the lowered name is plan.dwx, the suffix dwx is found, and application/x-dwx is returned without asking the engine. If nothing is declared, the search gives null and the engine is asked about DWX exactly as now.

For backup.tar.gz, lastDot is 10 and the engine is asked about gz today. With tar.gz declared, the search tries tar.gz first, from the dot at index 6, and returns that type. With only gz declared, it moves on to the dot at index 10 and finds gz. With both declared, tar.gz wins for this name, while notes.gz still gets the type declared for gz.

Names without an extension must keep returning null. The search sits inside the existing condition, so .profile, whose only dot is at index 0, and plan.dwx., whose last dot is the final character, never reach it. That also means an extension that is empty or ends in a dot could never match any name. Storing such a value silently would hide a mistake, so I throw IllegalArgumentException for it instead. A single leading dot is accepted and dropped, since people write both .dwx and dwx.

Declaring the same extension twice replaces the earlier type, which is what put does anyway. Taking a declaration back has to use the same key conversion, otherwise .DWX could be added and then not removed as dwx. I keep that conversion in one helper for both methods, so the rules cannot drift apart. Removing an extension that was never declared does nothing, and after a removal the answer comes from a shorter declared suffix or from the engine again. The servlet will have to cast its context to SwsServletContext to reach these methods, which is acceptable for a server-specific extra because the class is public.

A test should pin the order first: a declared type beats the engine's, and with nothing declared the engine's answer comes through for the same name. It should then cover mixed case on both sides, the leading dot, tar.gz against gz, replacement, and removal falling back to the engine. The null results for .profile and plan.dwx. need checking with dwx and profile declared, since that is where a careless search would go wrong. Finally, two contexts on one engine should not see each other's types, and the empty string, a lone dot and dwx. should each be refused.

@@ -1,6 +1,8 @@
 package com.sun.sws.se;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
@@ -9,6 +11,12 @@
 public class SwsServletContext implements ServletContext {
     private ServletEngine se;
     SwsServletConfig config;
+
+    /**
+     * MIME types added to this context, keyed by the lower case extension
+     * without its leading dot.
+     */
+    private Hashtable mimeTypes = new Hashtable();
 
     private final static String serverSoftware = "SWS-2.0";
     private final static String ISPEXT_PWD = "com.sun.sws.ispext.pwd";
@@ -73,7 +81,12 @@
 
     /**
      * Use getMimeType(file) to return the mime type
-     * of a given file name.
+     * of a given file name. Types added to this context with
+     * addMimeType(ext, type) come before the types of the server; if
+     * several of them fit the name, the longest extension is used.
+     *
+     * @return  a <code>String</code> containing the mime type, or
+     * <code>null</code> if the file name has no extension
      *
      * @see ServletContext
      */
@@ -83,6 +96,10 @@
 
 	int lastDot = filename.lastIndexOf('.');
 	if(lastDot > 0 && lastDot < filename.length()-1) {
+	    String type = findMimeType(filename);
+	    if (type != null) {
+	        return type;
+	    }
 	    ext = filename.substring(lastDot+1);
             return se.getMimeType(ext, "text/html");
         } else {
@@ -91,6 +108,37 @@
     }
 
     /** 
+     * Adds a mime type for a file name extension. It applies to this
+     * context only, not to other servlets. Adding an extension again
+     * replaces its earlier type.
+     *
+     * @param ext  a <code>String</code> specifying the extension, in any
+     * case and with or without the leading dot. It may have several parts,
+     * such as <code>tar.gz</code>
+     * @param type  a <code>String</code> specifying the mime type
+     *
+     * @exception IllegalArgumentException if the extension is empty or
+     * ends with a dot
+     */
+    public void addMimeType(String ext, String type) {
+        mimeTypes.put(toMimeKey(ext), type);
+    }
+
+    /**
+     * Removes a mime type added with addMimeType(ext, type). Does nothing
+     * if there is none for the extension.
+     *
+     * @param ext  a <code>String</code> specifying the extension, written
+     * as for addMimeType
+     *
+     * @exception IllegalArgumentException if the extension is empty or
+     * ends with a dot
+     */
+    public void removeMimeType(String ext) {
+        mimeTypes.remove(toMimeKey(ext));
+    }
+
+    /**
      * Returns the remote password of the current request for the
      * ISPEXT_PWD attribute; any other name gives <code>null</code>.
      *
@@ -111,6 +159,29 @@
         }
     }
 
+    // Looks for an added type, trying the longest extension first.
+    private String findMimeType(String filename) {
+        String name = filename.toLowerCase(Locale.ENGLISH);
+        int dot = name.indexOf('.', 1);
+        while (dot >= 0) {
+            String type = (String) mimeTypes.get(name.substring(dot+1));
+            if (type != null) {
+                return type;
+            }
+            dot = name.indexOf('.', dot+1);
+        }
+        return null;
+    }
+
+    // Converts an extension to the form used as key in mimeTypes.
+    private static String toMimeKey(String ext) {
+        String key = ext.startsWith(".") ? ext.substring(1) : ext;
+        if (key.length() == 0 || key.endsWith(".")) {
+            throw new IllegalArgumentException("bad extension: " + ext);
+        }
+        return key.toLowerCase(Locale.ENGLISH);
+    }
+
     void debug(String str) {
     }
 }
